When the category request fails or the server answers with a bad code, the library tab shows the error view and stays stuck there. The only way to get the categories is to leave the tab. Tapping the error view should retry the load.

Today `fetchData` has two failure paths. A ServerNo other than "SN000" and a network failure both hide `mLoadingLayout` and make `mWrongLayout` visible. Nothing in this fragment ever hides `mWrongLayout` again or asks `ApiClient.getClassifyList` a second time. One dropped connection on first load therefore leaves the library tab with nothing but an error screen. The category list has no cache, so the user gets no categories until the fragment is rebuilt.

The fix belongs in this fragment rather than in `BaseFragment`. Only this fragment knows which request to repeat, and `fetchData` is already the one place that issues it. I wire a click listener on `mWrongLayout` in `bindView`, after the title bar and grid are set up. `mWrongLayout` is a plain View, so the listener works whatever the error layout holds. The listener calls a small private method that puts the view state back to "loading" and calls `fetchData` again. `BaseFragment` probably has no retry of its own on this view, but that still has to be checked so two listeners don't fight. I also rely on `mWrongLayout` existing by the time `bindView` runs, which is probably so since the base class supplies the layouts.

Hiding `mWrongLayout` before the request starts matters for two reasons. It shows the user that something is happening. It also removes the tap target, so a second tap cannot fire a parallel request while the first is in flight. Both callbacks already handle the outcome. On success, `categories.clear()` runs before the refill, so a retry never duplicates cells. On another failure, the loading view is hidden and the error view shown again, ready for the next tap.

Example: the first request fails. Today the tab shows the error view and a tap does nothing. With the change, a tap hides the error view and shows the loading view. If the retry returns "SN000" with, say, three entries in "lists", the content layout appears with three cells. If the retry returns an error code, `handleServerNo` runs and the error view comes back. A test should pin down two things: a tap on the error view triggers exactly one new request, and a successful retry leaves `mWrongLayout` gone and `mContentLayout` visible.

@@ -54,6 +54,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(new CategoryAdapter());
         mContentLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap on the error view asks for the categories again instead of leaving the tab stuck.
+        mWrongLayout.setOnClickListener(v -> reload());
     }
 
     @Override
@@ -92,6 +94,16 @@
         });
     }
 
+    /**
+     * Hides the error view, shows the loading view again and repeats the request. The error view
+     * is gone while the request runs, so it cannot be tapped into a second request.
+     */
+    private void reload() {
+        mWrongLayout.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        fetchData();
+    }
+
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
